A disk encryption response that is put together by hand with a list of records but no explicit count returns null from getNumRecords, although the count is a required field and the records are there. Code that unboxes the result fails on such a response, and one that states the matching count compares as unequal. When no count was given, the response should report the number of records it holds, and equals and hashCode should agree with that. An explicit count must still win, and with neither count nor list the answer stays null.

The count in this response is a plain boxed field. The getter returns whatever was stored, and the field comment openly admits that the value may be null on a response that was built by hand, even though it is marked required. So the class promises a count and then hands out null whenever the builder of the object did not think to supply one. That admission describes a defect more than a design.

What makes it a defect is that the information is already in the object. The attributes list sits right beside the count, and the count is documented as the number of records returned. If somebody calls withAttributesList with a list of three records and stops there, the response knows perfectly well that it carries three records, yet getNumRecords says null. Any caller that assigns the result to an int gets a NullPointerException at that point.

Take that case with values. With three entries in the list and no call to withNumRecords, the present getter executes a bare return of numRecords and yields null. With the new getter, numRecords is null, the list is not, and the answer is the list's size, 3. An empty list under the same conditions gives null today and 0 afterwards, which is a real answer: a page with no records.

The second symptom is in equals. It appends the raw numRecords of both sides, so a response with those three records and no count is unequal to one with the same three records and an explicit 3, because null and 3 differ. After the getter is corrected, both objects would give identical answers for list, tag and count, and yet still compare as different if equals kept reading the field. That would be a new inconsistency of my own making, so equals has to follow the reported count.

hashCode must move with it. Two responses that are now equal have to hash alike, and the present hashCode appends the raw field, which would be null on one side and 3 on the other. Passing the getter's result to both builders settles this: whatever the two objects report is what gets compared and hashed. For a response with an explicit count, or with neither count nor list, the appended value is exactly what it is today, so its hash does not move.

The obvious alternative is to fill in numRecords at the moment the list is handed over. I don't like it, for two reasons. The first is aliasing: withAttributesList keeps the caller's own list reference, and its comment says that later changes to that list show up in the response. A count taken at that moment goes stale as soon as the caller adds another record, so the object would report 3 while holding 4. Counting on read avoids that entirely.

The second reason is precedence. If the list methods wrote into the field, a later reader could no longer tell a count that somebody stated from one that was derived, and calling the builder methods in a different order could overwrite a stated value. Keeping the field as the stated value only, and deriving on read when it is null, makes the order of calls irrelevant. It also means that passing null to withNumRecords simply returns the object to counting its list.

I also considered giving the field a default of 0. That would remove the null, but it would be wrong for precisely the objects that matter: a response carrying three records would claim none. A wrong number is worse than a null here, since it passes silently through any loop or total that relies on it.

An explicit count has to win, even when it disagrees with the list. The number that arrives from the server in the num-records output element is the server's statement, and this class has no business correcting it. A test that deliberately builds a mismatched response should also keep seeing what it set. So a list of three with an explicit 5 reports 5 today and reports 5 afterwards, and the equality of such a response with others is decided by the 5, as it is now.

With neither a count nor a list, I keep null. Zero is tempting, but the comment on the list field says that null means the output element was absent, and callers are told not to take that for an empty list. Turning the same absence into a count of zero would contradict that warning. The remaining null case is then narrow, and I want the getter's comment to state it plainly so that nobody assumes the result can always be unboxed.

There is one effect beyond hand-built objects. If a received response ever came without its num-records element but with a list, it would now report the list's size where it reported null. The element is marked required, so that probably does not happen in practice, and if it does, the size of the list is the best available answer. I don't see a case for distinguishing the two origins, because the object has no way to record which one it came from.

As for compatibility, the getter keeps its name and its Integer return type, and no field is added, removed or retyped, so the serialized form stays as it is next to the unchanged serialVersionUID. DiskEncryptGetIterRequest names this class as the response type of its GetIterAPIRequest parameterisation, and that relation is untouched. Shared iteration code probably reads the count through the getter, in which case it benefits without any change; whether something elsewhere treats a null count as a signal still has to be checked.

Several comments need attention as well. The field comment that says the count may be null on a hand-built response remains true of the field but would mislead about the getter, so it should explain that null means no count was stated. The setter and the builder method should say what passing null means, and the builder that stores the list by reference should mention that a derived count follows later changes to it. The comment in equals should say why the reported count is compared.

Tests should pin down the rule from each side: a list of three without a count reports 3, an empty list reports 0, an explicit 5 on a list of three stays 5, and neither gives null. One case should add an element to the caller's list after withAttributesList and expect the count to grow. For equality, a response with a derived 3 and one with a stated 3 over the same records should be equal in both directions with the same hash, while a stated 5 should still make them differ.

@@ -22,6 +22,9 @@
 /**
  * Displays attributes of encrypted disk records including encrypted data key and
  * key ID information.
+ *
+ * <p>A response that carries records but no stated record count reports the number of
+ * records it holds, see {@link #getNumRecords()}.</p>
  */
 @Api("disk-encrypt-get-iter")
 @Family("ontap-cluster")
@@ -34,6 +37,7 @@
 
 	/**
 	 * Stays null when the output element is absent; callers should not assume an empty list.
+	 * Its size serves as the record count while numRecords is null.
 	 */
 	private List<DiskEncryptInfo> attributesList;
 	/**
@@ -42,7 +46,9 @@
 	 */
 	private String nextTag;
 	/**
-	 * Marked required, yet it is still boxed and may be null on a response that was built by hand.
+	 * The record count exactly as it was stated. Marked required, yet it is null on a response
+	 * that was built by hand without a count. Read it through getNumRecords(), which then falls
+	 * back to the size of the attributes list.
 	 */
 	private Integer numRecords;
 
@@ -63,7 +69,7 @@
 
 	/**
 	 * Stores the caller's list reference as is, so later changes to that list show up in this
-	 * response.
+	 * response. The same goes for the record count as long as none was stated explicitly.
 	 */
 	public DiskEncryptGetIterResponse withAttributesList(List<DiskEncryptInfo> attributesList) {
 		this.attributesList = attributesList;
@@ -110,6 +116,8 @@
 	/**
 	 * <p>Required field</p> 
 	 * Number of records returned.
+	 * A stated number is never corrected against the attributes list. Null means that no
+	 * number is stated, in which case the records in the list are counted.
 	 *
 	 */
 	@Output("num-records")
@@ -119,10 +127,28 @@
 		this.numRecords = numRecords;
 	}
 
+	/**
+	 * Returns the stated record count, or the current size of the attributes list when no count
+	 * was stated. The size is taken on each call because the list may belong to the caller and
+	 * can still change.
+	 *
+	 * @return the record count; null only when neither a count nor a list is present
+	 */
 	public Integer getNumRecords() {
-		return this.numRecords;
+		if (this.numRecords != null) {
+			return this.numRecords;
+		}
+		if (this.attributesList == null) {
+			// An absent list is not an empty one, so there is nothing to count.
+			return null;
+		}
+		return this.attributesList.size();
 	}
 
+	/**
+	 * States the record count explicitly, regardless of the order in which the list and the
+	 * count are supplied. Passing null goes back to counting the attributes list.
+	 */
 	public DiskEncryptGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
@@ -138,12 +164,23 @@
 		}
 		DiskEncryptGetIterResponse rhs = ((DiskEncryptGetIterResponse) obj);
 		// The list is compared element by element through List.equals, so order matters.
-		return new EqualsBuilder().append(attributesList, rhs.attributesList).append(nextTag, rhs.nextTag).append(numRecords, rhs.numRecords).isEquals();
+		// The reported count is compared, not the field, so that a counted and a stated
+		// number of the same value are equal.
+		return new EqualsBuilder()
+				.append(attributesList, rhs.attributesList)
+				.append(nextTag, rhs.nextTag)
+				.append(getNumRecords(), rhs.getNumRecords())
+				.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(attributesList).append(nextTag).append(numRecords).toHashCode();
+		// Uses the reported count for the same reason as equals.
+		return new HashCodeBuilder()
+				.append(attributesList)
+				.append(nextTag)
+				.append(getNumRecords())
+				.toHashCode();
 	}
 
 }
